The cheque service menu always offers all six services. A host screen that knows a customer cannot use one of them, positive pay for instance, has no supported way to keep that row off the sheet, so the customer taps a choice that leads nowhere useful. Let the host say which services to leave out, both when it creates the sheet and later, including while the sheet is open. Rows left out should take up no space. Hosts that say nothing must keep getting the same menu, and taps must be reported as they are today.

The sheet inflates its layout and puts the root straight into the dialog. Nothing between those two steps looks at what the host wants, because the host has had no chance to say anything: the constructor it uses takes a listener and stores it, and that is all. The set of services is therefore fixed by the layout, and every host gets six rows whether or not they all make sense for the customer.

The public binding field looks like a way round this, but it is a poor one. It is assigned during dialog setup, so a host that has just constructed the sheet finds null there. It could wait until the sheet is up and hide a row then, but it would have to repeat that after every showing, since each setup inflates a fresh layout. The wish has to live in the fragment and be applied during setup.

A host needs names for the services that exist before any view does. Row views cannot serve, for the reason just given, and passing layout ids would tie hosts to the layout and accept any integer at all. A small public enum nested in the class, with one constant per row, gives names the compiler checks. It is only used to describe the menu. The listener still receives a view, so the way a receiver tells taps apart does not change.

I have to choose between naming what is offered and naming what is hidden. Naming the hidden ones is the better fit. The natural default is then an empty set, which means the full menu, and that is what hosts get now. It also ages better: if a seventh service is added one day, a host that hides positive pay goes on hiding just that and picks up the new row, whereas a list of offered services would silently leave it out.

The existing one-argument constructor stays untouched. HomeFragmentNew builds its sheet with new ChequeServiceMenuBottomSheet(this), and a recreation test builds one from its host in the same way, so both must compile and behave as before. I add a second constructor that takes the set as well, delegates to the first for the listener, and hands the set to a setter. The argument counts differ, so no existing call becomes ambiguous.

The setter matters for more than convenience. HomeFragmentNew keeps its sheet in a field, so one instance may well be shown several times, and what a customer is allowed to do may probably become known only after the sheet has been built, or even while it is up. A setter that replaces the whole set covers all of those moments. Replacing is easier to reason about than adding and removing single services, because the last call alone determines the result.

Before the dialog is set up there is no binding, so the setter only remembers the set and returns. Once there is one, it makes the rows of the previous set visible and then makes the rows of the new set gone. Both steps run in the same call on the main thread, so a service that is in both sets does not flash on screen. If the sheet has been closed since, the binding belongs to an old layout and changing it does no harm, because the next setup inflates a new one and applies the current set.

I deliberately do not loop over all the services and force each one to visible or gone. That would be shorter, but it would override a row that the layout itself starts out hidden, and so could alter the menu for hosts that never asked for anything. Touching only rows that a host has named means that with an empty set no row's visibility is changed at all.

Take new ChequeServiceMenuBottomSheet(this). At present the inflated root goes into the dialog as it is. With the new code the hidden set is empty, the loop in setup runs zero times, and the same root goes in with its rows as the layout left them. Now take a host that wants to drop positive pay and stop cheque. Today it has no argument to pass and its customer sees both. With the new constructor and EnumSet.of(Service.POSITIVE_PAY, Service.STOP_CHEQUE), setup makes positivePayLayout and stopChequeLayout gone, and the other four rows remain untouched.

Suppose that sheet is open and the host then passes EnumSet.of(Service.STOP_CHEQUE). The previous set holds two services, so both rows become visible, and then stopChequeLayout becomes gone again. Positive pay is back and five rows are on offer. Passing an empty set after that brings back the last one. I use GONE and not INVISIBLE because a blank gap in a short menu looks like a fault, and because the remaining rows should close up.

The hiding goes before setContentView, so the dialog never holds the full menu when some of it is unwanted. The expansion is untouched, since it runs from the show listener and by then the content already has its reduced height. One thing still has to be checked in the layout: if there are separators between the rows as views of their own, a hidden row could leave two of them next to each other, and they would need to move inside the rows.

The setter copies what it is given, so a host that later changes its own set does not alter the sheet behind its back. I build the copy from EnumSet.noneOf and addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly good way to say that nothing is hidden. A null set, or a null inside it, throws a NullPointerException while the copy is being made, before the field is replaced, so a bad call leaves the previous choice standing.

Hiding all six is allowed and leaves a sheet with no service on it. I would rather not throw for that, since the host is the one who can decide not to open the menu. Saving the set across recreation is not needed either: a sheet rebuilt by the framework has no listener and onCreate dismisses it, so there is no restored menu that could show the wrong rows. With the no-argument constructor the set is simply empty.

Tests should pin the default first: with the one-argument constructor, no row's visibility differs from a plain inflation of the layout. Then each constant should be hidden alone and its own row checked, which catches a crossed mapping between services and rows. After that come the change while the sheet is open, the return to an empty set, an empty HashSet as input, and a second showing of the same instance. A tap on a remaining row should still deliver that row's view to the listener.

@@ -4,6 +4,8 @@
  * rows, plus a close button. Each row's handler passes the matching binding view to the listener,
  * so the receiver can tell the choices apart by comparing views. A row tap does not close the
  * sheet; only the close button dismisses it here. The sheet opens fully expanded.
+ * A host can leave services out of the menu, in the constructor or later through
+ * setHiddenServices. Their rows are then gone; by default no row is hidden.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -24,8 +26,30 @@
 import com.valtario.mobilebanking.databinding.BottomSheetChequeServiceMenuBinding;
 import com.valtario.mobilebanking.utils.BottomSheetItemClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChequeServiceMenuBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * The services on the menu, one per row. A host uses these names to leave rows out; taps are
+     * still told apart by the view that the listener receives.
+     */
+    public enum Service {
+        CHEQUEBOOK_REQUEST,
+        CHEQUEBOOK_HISTORY,
+        POSITIVE_PAY,
+        INWARD_CHEQUE,
+        OUTWARD_CHEQUE,
+        STOP_CHEQUE
+    }
+
     public BottomSheetChequeServiceMenuBinding binding;
+
+    /**
+     * The services whose rows are not shown; empty unless the host says otherwise. It is not
+     * saved, since a sheet rebuilt by the framework is closed anyway.
+     */
+    private EnumSet<Service> hiddenServices = EnumSet.noneOf(Service.class);
 
     /**
      * Receives every menu tap. It is null when the no-argument constructor was used, and onCreate
@@ -41,6 +65,36 @@
 
     public ChequeServiceMenuBottomSheet(BottomSheetItemClickListener itemClick) {
         this.itemClickListener = itemClick;
+    }
+
+    /**
+     * Creates a menu that leaves out the given services. An empty set gives the full menu; null
+     * is not allowed.
+     */
+    public ChequeServiceMenuBottomSheet(BottomSheetItemClickListener itemClick, Set<Service> hidden) {
+        this(itemClick);
+        setHiddenServices(hidden);
+    }
+
+    /**
+     * Replaces the set of services left out of the menu. It can be called before the sheet is
+     * shown, between two showings or while it is open, always on the main thread. The set is
+     * copied, so later changes to it have no effect here.
+     */
+    public final void setHiddenServices(Set<Service> services) {
+        // EnumSet.copyOf would reject an empty set of another type.
+        EnumSet<Service> next = EnumSet.noneOf(Service.class);
+        next.addAll(services);
+
+        EnumSet<Service> previous = hiddenServices;
+        hiddenServices = next;
+
+        // Without a binding there are no rows yet; setupDialog hides them later.
+        if (binding == null)
+            return;
+
+        setRowsVisibility(previous, View.VISIBLE);
+        setRowsVisibility(next, View.GONE);
     }
 
     // Shows the sheet fully expanded.
@@ -112,6 +166,36 @@
         }
     }
 
+    /**
+     * Touches only the rows of the given services, so a row that no host has named keeps the
+     * visibility the layout gives it.
+     */
+    private void setRowsVisibility(Set<Service> services, int visibility) {
+        for (Service service : services) {
+            rowOf(service).setVisibility(visibility);
+        }
+    }
+
+    // Finds the row view of a service. The binding must be set.
+    private View rowOf(Service service) {
+        switch (service) {
+            case CHEQUEBOOK_REQUEST:
+                return binding.chequebookRequest;
+            case CHEQUEBOOK_HISTORY:
+                return binding.chequebookHistory;
+            case POSITIVE_PAY:
+                return binding.positivePayLayout;
+            case INWARD_CHEQUE:
+                return binding.inwardCheque;
+            case OUTWARD_CHEQUE:
+                return binding.outwardCheque;
+            case STOP_CHEQUE:
+                return binding.stopChequeLayout;
+            default:
+                throw new IllegalArgumentException("No row for " + service);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +220,8 @@
         // binding is only set here, so the row handlers work only after the dialog has been set
         // up.
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_cheque_service_menu, null, false);
+        // Every setup inflates fresh rows, so the host's choice is applied each time.
+        setRowsVisibility(hiddenServices, View.GONE);
         dialog.setContentView(binding.getRoot());
         // Expansion happens on show, once the sheet container exists.
         dialog.setOnShowListener(dialog1 -> expandSheet(dialog1));
